A caller of any MQ operation currently waits for the worker thread in a busy loop, at lowered priority. A call that takes long, such as a get waiting for a message, keeps a processor busy the whole time. The handoff is also fragile: if the underlying call throws, the worker dies and the caller loops forever, and a stray wakeup of the worker can release a caller before its call has run. Waiting should cost no CPU and leave the caller's priority and interrupt status alone. Each call should complete exactly once, and anything it throws should reach the caller, with the worker still usable.

The handoff between a caller and the worker has two halves, and only one of them really blocks. The worker sleeps in `wait()` on its own monitor until someone posts. The caller, once it has posted, sits in `waitForCompletion`, which drops its priority to `Thread.MIN_PRIORITY` and loops on `Thread.yield()` until `callCompleted` turns true. `waitForThread` does the same on `threadReady` while the constructor waits for the worker to come up.

`Thread.yield()` is only a hint, and on an otherwise idle processor it returns at once. A call that lasts thirty seconds is therefore thirty seconds of polling. Lowering the priority makes the loop politer to other threads but does not stop it running. Since the program creates an `MQThread` when it connects, several connections with slow calls in flight probably mean several polling threads.

The second weakness is what happens when an `MQSESSION` call throws. In `run` the dispatch sits in a `synchronized` block with no handler, so a `RuntimeException` or an `UnsatisfiedLinkError` leaves `run` before `callCompleted = true` is reached. The worker thread ends, nothing will ever set the flag, and the caller loops for good.

The third is subtler. The worker calls `wait()` once per pass and then dispatches whatever is in `operation.x`, without checking that anything was posted. If nothing was, the `default` branch does nothing, but the reset still runs and `callCompleted` still becomes true. So any wakeup without a request, whether spurious or from an interrupt, counts as a completion. It matters because `requestOperation` writes the code before it takes the monitor.

Take `MQBEGIN`, code 13. The caller writes 13 into `operation.x`, and just then the worker wakes for an unrelated reason. It sees 13, makes the call, puts `NO_OP` back, sets `callCompleted` and goes back to waiting. Only now does the caller get the monitor and call `notify()`, which wakes the worker a second time for nothing. The caller finds the flag true and returns, correctly so far. If the next request then clears the flag and writes 13 again before the worker has finished that empty pass, the worker may wipe the code and set the flag. The second caller returns although its call never ran, with its result holders untouched.

Under the new lines the same sequence is harmless. The code is written inside the monitor together with the notification, so the worker cannot see 13 before the post is complete. The worker also loops while `operation.x == NO_OP`, so an empty wakeup goes straight back to waiting and never reaches the line that sets `callCompleted`. One post gives one dispatch and one completion.

For the waiting itself I use the monitor that is already there. The worker owns it for all of `run` except inside `wait()`, so a caller that enters `synchronized(this)` in `waitForCompletion` either gets in before the worker has picked up the request, and waits, or blocks on entry until the worker has finished and gone idle. Either way it sleeps. When it gets through, it has acquired the monitor after the worker released it, so what the call wrote into the result holders is visible to it.

A latch or a queue from `java.util.concurrent` would also work, but it would mean a new object per request or a redesign of how the arguments travel. The shared fields and the `MQAccess` serialization do their job, and replacing them would touch every request method without fixing anything more. Keeping `yield()` and adding a short sleep would trade processor time for latency on every call, which is worse than a proper wakeup.

With both sides waiting on one monitor, I want `notifyAll()` in place of `notify()`. Because requests are serialized there is normally a single waiter, but `Thread.join()` on a platform thread also waits on the thread object. A lone `notify()` could be spent on a joining thread and leave the worker asleep. Every wait sits in a loop over its own condition, so waking an extra thread costs one recheck.

Interrupts need care now that the caller really waits. The present loop ignores them and leaves the interrupt status as it was. I keep that meaning: the caller must not return early, because the worker is still using its buffers and holders, so it notes the interrupt, keeps waiting, and sets the status again before it leaves. An interrupt that is already pending on entry makes the first `wait()` throw, and the next pass waits normally. The three waiting places share a small helper that waits once and reports whether it was interrupted. The worker ignores that answer, since an interrupt there is only another reason to look at the code again.

For failures, the worker catches `Throwable` around the dispatch, stores it, and goes on to the ordinary reset. The caller takes the stored value out and clears it in the same synchronized block, so it cannot leak into a later request, and then throws it. Errors and runtime exceptions go out as the same object. The dispatched calls declare no checked exception, as `run` compiles without handling one, but native code can raise one anyway, so anything else is wrapped in a `RuntimeException` instead of being dropped. A caller that used to hang now sees an exception, and the worker stays alive for the next request, including the one that stops it. One point remains to be checked: whether the connect path stops the new worker when its first call throws, since an idle worker would otherwise stay behind.

`STOPTHREAD`, code 99, follows the same route. The branch only sets `terminated`, the reset runs, `callCompleted` becomes true, `notifyAll()` fires, and `run` returns and releases the monitor. The constructor is the mirror image: it waits on `threadReady`, which lets the worker enter `run`, set the flag and notify. The constructor resumes when the worker reaches its first `wait()`. The inner `synchronized (operation)` can go, because the code is now posted, read and reset under the thread's own monitor. `callCompleted` stays volatile, because requests still clear it before they take that monitor.

The priority juggling on the caller's side disappears with the loops. It existed to make polling bearable, and a sleeping thread needs no such help. The worker still raises itself to `Thread.MAX_PRIORITY`, which I leave alone. Several comments talk about spinning, including the one in `MQBACK` on why the flag is cleared before posting. The ordering rule there still holds, only the consequence becomes waiting forever, so the wording has to follow.

A test should pin down the contract and not the mechanism. With a dispatched call that blocks for a while, the caller's thread state should be `WAITING` or `BLOCKED`, and its priority unchanged. Interrupting it meanwhile should not make it return early, and its interrupt status should be set afterwards. Interrupting the idle worker repeatedly while requests are issued should never give a return without a matching call. A call that throws should surface that exception once, and the next request on the same object, `STOPTHREAD` included, should complete normally.

@@ -1,11 +1,13 @@
 /*
  * Runs each MQ call on one dedicated worker thread. Each MQxxx method stores its arguments in
- * shared fields, posts an operation code, and spins until the worker has run the matching
+ * shared fields, posts an operation code, and sleeps until the worker has run the matching
  * MQSESSION call with those fields. Callers are serialized on MQAccess, so only one request's
- * arguments occupy the fields at a time. The constructor starts the worker and spins until run has
- * set threadReady. The worker holds its own monitor except while inside wait(), so a posted
- * request is picked up only when the worker is idle. After each call the worker resets the code to
- * NO_OP and sets callCompleted, which releases the waiting caller; STOPTHREAD ends the loop.
+ * arguments occupy the fields at a time. The constructor starts the worker and sleeps until run has
+ * set threadReady. Both sides wait on the monitor of this thread object. The worker holds it except
+ * while inside wait(), so a request is posted only when the worker is idle. After each call the
+ * worker resets the code to NO_OP, sets callCompleted and notifies, which releases the waiting
+ * caller; STOPTHREAD ends the loop. Anything thrown by an MQSESSION call is kept in failure and
+ * thrown again in the caller, and the worker goes on to serve the next request.
  */
 package com.ibm.mqbind;
 
@@ -32,8 +34,8 @@
   private static final int MQBEGIN   =13;
   private static final int STOPTHREAD=99;
   /**
-   * The pending code is shared between caller and worker; the worker holds this object's monitor
-   * while dispatching and resetting it.
+   * The pending code is shared between caller and worker; it is posted, read and reset only under
+   * the monitor of this MQThread.
    */
   private Pint operation;
   /**
@@ -104,10 +106,15 @@
    */
   private Integer MQAccess = new Integer(0);
   /**
-   * Volatile so the spinning caller sees the worker's write; each request sets it false before
-   * posting and the worker sets it true when done.
+   * Each request sets it false before posting and the worker sets it true when done. Volatile
+   * because the request methods clear it without holding this thread's monitor.
    */
   private volatile boolean callCompleted = true;
+  /**
+   * Whatever the dispatched call threw, or null. The worker stores it and the waiting caller takes
+   * it out again, both under this thread's monitor.
+   */
+  private Throwable failure = null;
 
   /**
    * The worker must be running and marked ready before the constructor returns, so no request can
@@ -126,7 +133,7 @@
   protected void MQBACK (int hConn, Pint pcc, Pint prc) {
       synchronized (MQAccess) {
       // This must be cleared before posting; if it were cleared afterwards, the worker could
-      // finish and set it true first, and the caller would then spin forever.
+      // finish and set it true first, and the caller would then wait forever.
       callCompleted = false;
       this.hConn = hConn;
       compCode = pcc;
@@ -377,14 +384,14 @@
 // MQSET ended ----------------------------------------------------------
 
   private void requestOperation(int x) {
-    // The code is written before taking the monitor, so the worker sees it once it reacquires the
-    // monitor on leaving wait().
-    operation.x = x;
-
     // This blocks until the worker is inside wait(), since run holds the monitor at all other
-    // times, so the notify always reaches a waiting worker.
+    // times. The code is written under the monitor too, so the worker can never pick up a request
+    // before it is fully posted.
     synchronized(this) {
-      notify();
+      operation.x = x;
+      // notifyAll, because a thread in join() waits on this same monitor and could otherwise take
+      // the only notification.
+      notifyAll();
     }
   }
 
@@ -403,30 +410,69 @@
 // STOPTHREAD ended -----------------------------------------------------
 
   private void waitForCompletion() {
-    // Drops to minimum priority and yields in a loop on the volatile flag, then restores the
-    // caller's original priority.
-    int oldPriority = Thread.currentThread().getPriority();
-
-    Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-    while (callCompleted == false) {
-      Thread.yield();
-    }
-
-    Thread.currentThread().setPriority(oldPriority);
-  }
-
-  /**
-   * This spins in the same way as waitForCompletion, but on threadReady, which run sets once.
+    // An interrupt must not end the wait, because the worker may still be using the caller's
+    // buffers and holders; it is remembered and handed back to the caller afterwards.
+    boolean interrupted = false;
+    Throwable thrown;
+
+    synchronized(this) {
+      while (callCompleted == false) {
+	if (waitOnce()) {
+	  interrupted = true;
+	}
+      }
+      // Taken and cleared together, so a failure never shows up in a later request.
+      thrown = failure;
+      failure = null;
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown != null) {
+      // No MQSESSION call declares a checked exception, but native code can still raise one.
+      throw new RuntimeException(thrown);
+    }
+  }
+
+  /**
+   * This sleeps in the same way as waitForCompletion, but on threadReady, which run sets once.
    */
   private void waitForThread() {
     // wait for thread to have been started
-    int oldPriority = Thread.currentThread().getPriority();
-    
-    Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-    while(threadReady == false) {
-      Thread.yield();
-    }
-    Thread.currentThread().setPriority(oldPriority);
+    boolean interrupted = false;
+
+    synchronized(this) {
+      while (threadReady == false) {
+	if (waitOnce()) {
+	  interrupted = true;
+	}
+      }
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Waits once on this thread's monitor, which the calling thread must hold, and returns true if
+   * the wait was ended by an interrupt. Callers loop on their own condition.
+   */
+  private boolean waitOnce() {
+    try {
+      wait();
+      return false;
+    } catch (InterruptedException e) {
+      return true;
+    }
   }
 
   /**
@@ -437,22 +483,23 @@
     boolean terminated = false;
 
     setPriority(Thread.MAX_PRIORITY);
-    // This is set before the first wait; a caller released by it still blocks in requestOperation
-    // until that wait gives up the monitor.
+    // This is set before the first wait; the constructor resumes once that wait gives up the
+    // monitor.
     threadReady = true;
+    notifyAll();
     while (terminated == false) {
-      try {
-	wait();
-      } catch (InterruptedException e) {
-	// an interrupt still services the pending request
-      }
-      
+      // Only a posted code ends this loop. A spurious wakeup or an interrupt goes back to waiting,
+      // so it can never be mistaken for a completed call.
+      while (operation.x == NO_OP) {
+	waitOnce();
+      }
+
       // Always perform operation that has been
       // requested; DO NOT block a call
       // while waiting for a mutex or otherwise
       // block waiting for a previous call to complete first
 
-      synchronized (operation) {
+      try {
 	// Each branch hands the fields stored by the matching request method to MQSESSION.
 	switch (operation.x) {
 	case MQBACK:
@@ -508,16 +555,21 @@
 	case STOPTHREAD:
 	  terminated = true;
 	  break;
-	// NO_OP or any unknown code performs no call but still falls through to the reset.
+	// An unknown code performs no call but still falls through to the reset.
 	default:
 	  break;
 	}
-	// Resetting here means a later wakeup without a new request makes no call.
-	operation.x = NO_OP;
-	// This is set last, after the call has returned and the code is reset, so the caller never
-	// reads its result holders early.
-	callCompleted = true;
-      }
+      } catch (Throwable t) {
+	// The caller throws this again in waitForCompletion; the worker itself must survive, or no
+	// later request would ever be answered.
+	failure = t;
+      }
+      // Resetting here sends the worker back to waiting until a new request is posted.
+      operation.x = NO_OP;
+      // This is set last, after the call has ended and the code is reset, so the caller never
+      // reads its result holders early.
+      callCompleted = true;
+      notifyAll();
     }
   }
 
